The mod's packet channel only carries messages from the client to the server. Nothing on the server side can push a packet back to a player, so any feature that needs the server to update a client screen or state has no path to do so. The channel should also support packets sent from the server to clients: one specific player, or every connected player, handled on the client's main thread just as serverbound packets are handled on the server's. The existing serverbound packets, their message ids and the protocol version must stay exactly as they are.

Today the handler owns one SimpleChannel and registers three packet types on it in the constructor. All of them go through the single private register method, which hard-codes Optional.of(NetworkDirection.PLAY_TO_SERVER). Its handler reads the sending ServerPlayer and, when there is one, queues apply through enqueueWork. The only public sending method is sendToServer, so the channel is one-way by design. The class comment says as much: every packet goes from the client to the server's main thread.

That is the gap. The GUI code, the buttons and the JEI ghost-ingredient handler all send requests up through sendToServer, but the server has no way to answer on this channel. Anything that needs to refresh a client after a server-side change would have to open a second channel or borrow another mod's. A second channel would need its own id, its own version string and its own registration ordering. Keeping everything on the one channel is simpler and keeps the single-version-string rule in one place.

I want to add a second registration path for clientbound packets. I do not want to generalise the existing register method with a direction parameter. The two directions need different apply shapes. A serverbound apply needs the ServerPlayer, which is the BiConsumer<T, ServerPlayer> the three current packets already use through their apply method references. A clientbound packet has no sender at all: ctx.getSender() is null on the client. Folding both into one method would mean a null-player branch, or a player argument that is always null for clientbound packets. So registerClientbound takes a Consumer<T> and registers with NetworkDirection.PLAY_TO_CLIENT. It keeps the same discipline as the serverbound path: apply goes through enqueueWork so it runs on the client's main thread, not the network thread, and the packet is marked handled. It draws ids from the same nextId counter, because a SimpleChannel has one id space for both directions.

For sending, I add two methods next to sendToServer. sendTo(ServerPlayer, Object) sends through PacketDistributor.PLAYER.with(() -> player), and sendToAll(Object) sends through PacketDistributor.ALL.noArg(). These two cover replying to the player who sent a request and broadcasting a change. Tracking-based distribution needs a chunk or entity target, and nothing in this file has one to hand, so I leave it out until a packet needs it. PacketDistributor needs a new import, and Consumer needs one from java.util.function.

Ordering and the protocol need the most care. Today the constructor registers PacketConfigButton, PacketSwitchGuis and PacketInventoryAction, so they get ids 0, 1 and 2. I register no clientbound packet here, so those ids stay 0, 1 and 2, and PROTOCOL_VERSION stays "1". A client and server built before and after this change still agree on the wire. The trap is the first real clientbound packet. Registered after PacketInventoryAction, it takes id 3 and nothing shifts. Inserted before PacketConfigButton, it would move PacketConfigButton to 1 and everything after it by one. A mismatched pair would then decode each other's packets as the wrong types. I put a comment at the end of the constructor saying clientbound packets go after the serverbound ones, and that a change to the set of messages should come with a bump of PROTOCOL_VERSION.

Direction misuse is another edge case. If someone passes a serverbound packet class to sendTo, its registration carries Optional.of(NetworkDirection.PLAY_TO_SERVER). Forge probably refuses it on the receiving side rather than running it, which is the behaviour I want. sendTo and sendToAll are server-side calls, and sendToServer stays the client-side call. The comments on them say so. A clientbound apply will usually touch client-only classes. Because it is passed in as a Consumer and only invoked inside the PLAY_TO_CLIENT handler, a dedicated server never runs it. Whoever registers the first such packet should still check that its method reference does not pull in client classes when the constructor runs.

Some text has to change because it stops being true. The file header says packets are sent to the server and describes only the sender-reading handler. The class Javadoc says every packet goes from client to server. Both are rewritten to describe the two directions. The init comment and the version comment stay correct as they are.

A test should pin down three things. First, the three existing packets keep ids 0, 1 and 2 in the current order. Second, a clientbound packet registered after them gets the next id and is dispatched only in the PLAY_TO_CLIENT direction, with its apply running through enqueueWork and the packet marked handled. Third, sendTo targets only the given player while sendToAll reaches everyone. None of the lines used elsewhere change: instance().sendToServer(...) and init() behave as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one SimpleChannel, registers each packet type on it in the constructor, and sends packets
- * to the server through it. Each registered handler reads the sending player; when there is one,
- * it queues the packet's apply with enqueueWork. The packet is marked handled either way. init
- * must run before instance() is used, since instance is null until then.
+ * through it in either direction. Serverbound handlers read the sending player; when there is one,
+ * they queue the packet's apply with enqueueWork. Clientbound handlers queue their apply on the
+ * client's main thread the same way. The packet is marked handled either way. init must run before
+ * instance() is used, since instance is null until then.
  */
 package dev.ralmelor.crazyae2.common.network;
 
@@ -13,15 +14,20 @@
 
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod's packet channel; every packet goes from the client to the server's main thread. */
+/**
+ * The mod's packet channel. Serverbound packets run on the server's main thread, clientbound
+ * packets on the client's main thread.
+ */
 public class CrazyNetworkHandler {
     /**
      * Client and server must report the same version string. The accept checks on both sides
@@ -44,6 +50,20 @@
         register(PacketSwitchGuis.class, PacketSwitchGuis::encode, PacketSwitchGuis::decode, PacketSwitchGuis::apply);
         register(PacketInventoryAction.class, PacketInventoryAction::encode, PacketInventoryAction::decode,
                 PacketInventoryAction::apply);
+        // Clientbound packets are registered with registerClientbound after the serverbound ones,
+        // so the ids above stay fixed. Any change to the set of messages should bump
+        // PROTOCOL_VERSION.
+    }
+
+    private <T> void registerClientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                                         Function<FriendlyByteBuf, T> decoder, Consumer<T> apply) {
+        this.channel.registerMessage(nextId++, type, encoder, decoder, (packet, context) -> {
+            var ctx = context.get();
+            // Like the serverbound path, apply waits for the client's main thread instead of
+            // running on the network thread.
+            ctx.enqueueWork(() -> apply.accept(packet));
+            ctx.setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private <T> void register(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -71,7 +91,18 @@
         return instance;
     }
 
+    /** Client side: sends a serverbound packet. */
     public void sendToServer(Object packet) {
         this.channel.sendToServer(packet);
     }
+
+    /** Server side: sends a clientbound packet to one player. */
+    public void sendTo(ServerPlayer player, Object packet) {
+        this.channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Server side: sends a clientbound packet to every connected player. */
+    public void sendToAll(Object packet) {
+        this.channel.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
